When the storage permission is refused, the albums grid shows its empty text and stays stuck there. Asking again means leaving the screen and coming back. Granting the permission later in the system settings is not noticed either. The user sees "no albums" with no way forward.

After a refusal, the empty text should ask for the permission again when tapped. The albums should also load on their own when the user returns to the screen with the permission granted. A tap on the empty text when there are simply no albums should do nothing new. The first load must work as it does today.

Today `onViewCreated` sets up the grid. If a `FragmentEventsListener` is attached, it shows the progress bar and checks `READ_IMAGES` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `loadDeviceAlbums()`, and if not it calls `requestPermissions` with `REQUEST_READ_STORAGE`. In `onRequestPermissionsResult` a grant loads the albums. Anything else calls `showEmptyText(true)`, which hides the grid and the progress bar and shows `textEmpty`. After that nothing in the fragment ever asks again or checks again. The only way back is a fresh `onViewCreated`, which happens when the view is rebuilt, for example when the pager drops and recreates the page.

That is the gap. A refusal is a state the user can recover from, but the fragment treats it as final. The empty text it leaves is the same one shown when the device has no albums, so the user gets no hint that anything could change. If the user goes to the system settings and grants access there, the fragment does not notice on return.

I want the fragment to remember that the last answer was a refusal. I use a private `permissionDenied` flag. It is set in the refusal branch of `onRequestPermissionsResult` and cleared when a grant arrives. The flag is what separates "refused" from "no albums". Both show the same `textEmpty`, but only the first should react to a tap. The click listener on `textEmpty` does nothing unless `permissionDenied` is true.

The check-then-load-or-request sequence now runs both from `onViewCreated` and from the tap. I move it into a private `requestAlbums()`, and the block comment becomes its Javadoc. The permission check is also needed in a third place, so it becomes `hasReadImagesPermission()`. On the first load `requestAlbums()` does exactly what the inline block did: progress visible, then load or request, all under the same listener guard.

On a tap, the listener first hides `textEmpty` and then calls `requestAlbums()`. That shows the progress bar while the system dialog is up, just as on first entry. I keep the hiding of `textEmpty` in the click path only. On first entry the layout decides the empty text's starting visibility, and I do not want to change that.

For the settings case I considered reacting only to taps. But when the user has chosen not to be asked again, `requestPermissions` answers at once with a refusal and no dialog. The tap then just flashes the progress bar and brings the empty text back. The real way out is the system settings. So I add an `onResume` override: if `permissionDenied` is set, a listener is attached and the permission now checks as granted, it clears the flag, swaps the empty text for the progress bar and calls `loadDeviceAlbums()`.

Timing matters here. On the platform the permission result is delivered before the fragment resumes. After a grant the flag is already false, so `onResume` does not load a second time. After a refusal the check fails, so `onResume` does nothing.

Two examples. First, the user refuses and `grantResults` is a single-element array holding `PERMISSION_DENIED`. Today the result is the empty text with grid and progress gone, and nothing more can happen. With the new lines the display is the same, but `permissionDenied` is true and a tap triggers a new request. Second, an interrupted request delivers an empty `grantResults`. The `length > 0` test fails, so it counts as a refusal in both versions, and the new code lets the user retry it. When albums load and the list is empty, `deviceAlbumsLoaded` shows the empty text with the flag still false, so a tap does nothing.

Edge cases:
- The flag lives on the fragment instance, not the view. If the pager rebuilds the view after a refusal, `onViewCreated` calls `requestAlbums()` and asks again, as it does today. The flag stays true until an answer arrives, which is harmless.
- If the listener is detached, `onDetach` clears it. `onResume` does nothing without it, and the tap path at most hides the empty text and requests nothing, in line with the existing rule that nothing is shown or requested without a listener.
- `showEmptyText` keeps its NullPointerException guard unchanged.

I also update the two stale comments: the Javadoc on `onRequestPermissionsResult`, which says a refusal just leaves the empty text, and the class comment. Callers see no change in method names or the listener interface. `GalleryActivityNew` still creates the fragment and receives `loadDeviceAlbums()` as before. It may now receive that call again after a tap or a resume, and it probably handles repeat loads already, since a rebuilt view asks again too. A test should pin down that a refusal followed by a tap on the empty text issues a second permission request. It should check that a tap after an empty album list issues none, and that resuming with the permission granted after a refusal calls `loadDeviceAlbums()` exactly once.

@@ -28,6 +28,8 @@
 
 /**
  * Grid of the device's photo albums. Loading and album clicks are left to the host activity.
+ * After the storage permission is refused, tapping the empty text asks for it again, and a
+ * permission granted later, for example in the system settings, loads the albums on resume.
  */
 public class AlbumsGridFragment extends Fragment {
 
@@ -49,6 +51,12 @@
 
     private FragmentEventsListener fragmentEventsListener;
 
+    /**
+     * True while the last answer to the storage permission request was a refusal; only then does
+     * a tap on the empty text ask again.
+     */
+    private boolean permissionDenied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_albums_grid, container, false);
@@ -68,11 +76,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         albums.setLayoutManager(gridLayoutManager);
 
-        // If no listener is attached, nothing is shown or requested. The media store is read only
-        // with the storage permission; without it the permission is asked for first.
+        textEmpty.setOnClickListener(clicked -> {
+            if (permissionDenied) {
+                textEmpty.setVisibility(View.GONE);
+                requestAlbums();
+            }
+        });
+
+        requestAlbums();
+    }
+
+    /**
+     * If no listener is attached, nothing is shown or requested. The media store is read only
+     * with the storage permission; without it the permission is asked for first.
+     */
+    private void requestAlbums() {
         if (fragmentEventsListener != null) {
             progress.setVisibility(View.VISIBLE);
-            if (ContextCompat.checkSelfPermission(getContext(), READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadImagesPermission()) {
                 fragmentEventsListener.loadDeviceAlbums();
             } else {
                 requestPermissions(new String[]{READ_IMAGES}, REQUEST_READ_STORAGE);
@@ -80,17 +101,39 @@
         }
     }
 
+    private boolean hasReadImagesPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), READ_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Loads the albums once the storage permission is granted; a refusal leaves the empty text.
+     * Loads the albums once the storage permission is granted; a refusal leaves the empty text,
+     * which then asks for the permission again when tapped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ_STORAGE && fragmentEventsListener != null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 fragmentEventsListener.loadDeviceAlbums();
             } else {
+                permissionDenied = true;
                 showEmptyText(true);
             }
+        }
+    }
+
+    /**
+     * After a refusal, picks up a storage permission granted outside the app, such as in the
+     * system settings, and loads the albums.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDenied && fragmentEventsListener != null && hasReadImagesPermission()) {
+            permissionDenied = false;
+            textEmpty.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            fragmentEventsListener.loadDeviceAlbums();
         }
     }
 
